The evaluation screen sends whatever it holds when the user taps submit. A missing target id goes out as a null targetId. A zero-star rating goes out as score "0". Text over the 500-character limit is never checked at submit. Blank or null hot words from the server turn into empty tags and can put "null" into the fireWords parameter.

Each of these cases should stop before any request is made, with a short message the user can act on. The hot-word list should be cleaned so that only real words become tags. Valid submissions must behave exactly as they do now.

Today submitEvaluation reads the trimmed content and turns the int score into a string. It puts content, score, scoreType, fireWords, orderId and targetId into a map and calls addScore straight away. Nothing checks the inputs first. The only callback is a success callback that posts code 1085 and finishes, so when a request is rejected the user probably sees nothing more than the loading indicator going away. The most useful thing I can do inside this file is to stop requests that cannot be right before they are sent, and tell the user why.

The first weakness is the target. initData reads mechanicalId from the intent with getStringExtra and never checks it. The screen is opened from a navigator that builds an Intent for this class, so a caller that forgets the extra is a real possibility. When that happens, targetId is sent as null, and the server can only answer with a vague failure. I want submit to refuse with a message saying the evaluation target is missing. I also want initData to log the missing extra as soon as the screen opens, because that is where the mistake is easiest to trace. I will not disable the submit button there. The submit check has to exist anyway, and tapping submit is what should produce the message.

The second weakness is the score. It starts at 5 to match setRating(5,false), and the rating listener replaces it with whatever the bar reports. If the bar allows clearing down to zero stars, submit sends "0" as the score, and that is not a rating. I will name the valid range with two constants, 1 and 5, and refuse to submit outside it, asking the user to choose a rating. For example, if a user clears the stars so the listener reports 0 and then taps submit, today the map gets score "0" and the request goes out. Under the new check, the screen shows "请先选择评分" and nothing is sent. With the default 5 and any valid target, the map is exactly what it is today.

The third weakness is the content length. The 500 limit exists only as a literal passed to EditTextUtils.bindCounter. Whether that helper truncates input or only updates the counter probably depends on its implementation, and text can also arrive by paste. I will move the 500 into a single constant, MAX_CONTENT_LENGTH, and use it both for the counter and for a submit-time check. That way the two can never disagree, and the message can state the real limit. If a user somehow has 501 trimmed characters, submit now shows "评价内容不能超过500字" instead of leaving it to the server.

I am putting these three checks in one method that returns either the message to show or null. submitEvaluation then stays a short sequence: read, validate, build, send. The checks run in a fixed order of target, then score, then length. The first failure wins, because a missing target makes the other two pointless. The method is private and takes the content as a parameter, so the checks are plain to read and easy to test through the activity. I considered validating inside onClick, next to the fast-click guard. That would split the submit logic across two methods, and onClick's switch should stay pure dispatch.

To show the messages I will use android.widget.Toast through a small private helper. The file already depends on android.widget, so this adds no new library, only an import. I am deliberately not calling the helper showError. Lifecycle base activities often define a method with that name, and I do not want to accidentally override or clash with something in AbsLifecycleActivity. A distinct name avoids that risk. Each refusal is also passed to ViewHelper.logTest, which the file already uses for debugging.

The fourth weakness is on the loading side. loadFireWords assigns bean.getData() directly to fireWords, then sets the text of descViews[i] to fireWords.get(i). A null entry, or one that is only spaces, produces a visible tag with no text that the user can still select. Worse, the click handler in bindDescClick joins selected words with commas. A null word becomes the literal "null" in fireWordsText, and an empty word produces an empty segment such as "a,,c". The fireWords parameter is what the server stores, so this is not just cosmetic.

I will fix this once, where the words come in, rather than in the click handler. A cleaning method will return a new list that skips null entries, trims each word, drops any word that is empty after trimming, and keeps the original order. Because fireWords is then the cleaned list, index i still lines up with descViews[i] and selectedFlags[i]. The click handler's loop over the first min(size, 5) entries stays correct without any change. For example, a response of [" 准时 ", null, "", "专业"] today shows four tags: "准时" with spaces, an empty one, another empty one, and "专业". Selecting the first two yields " 准时 ,null". After the change, fireWords is ["准时", "专业"]. Only the first row is visible, since 2 is not greater than 3, with two tags. Selecting both yields "准时,专业".

The cleaning method always returns a list, never null. That lets me replace the two-part check "fireWords == null || size <= 0" with isEmpty(). There is one side effect here. Before, a response with null data left fireWords null. Now it leaves fireWords as an empty list. The click handler guards with "fireWords != null && fireWords.size() > 0", so an empty list takes the same path as null did, and fireWordsText keeps its value. The field comment says fireWords is null until loadFireWords succeeds. That is no longer exactly true, so I will reword it to say it stays null until a response arrives and then holds only cleaned words.

In the same callback I will add log lines for the quiet exits: a null bean, no usable words, and more words than there are tag views. The existing comment already notes that words past the fifth are never displayed. Logging the count gives that silent truncation a trace without changing what is shown. The visibility logic stays as it is: the second row appears when len > 3, and views at index len and above are hidden.

Several things deliberately stay the same. orderId is still passed through unchecked, because nothing in this file says it is required. Some evaluations may legitimately have no order, and refusing them could break a valid flow. scoreType stays 1, and the score is still sent as a string. The success callback, the 1085 event and finish() are untouched. I am not trying to add failure handling to postRequest, because I only know the single-argument callback form used here and will not guess at other overloads of CommonModel. Words containing commas would also be ambiguous once joined, but rejecting them would be an assumption about the server's format, so I leave that alone.

The class comment at the top describes submitEvaluation as sending the fields and closing. I will extend it to say that the target, score and text length are checked first, and that the hot words are cleaned of blank entries. The comment in loadFireWords saying a null bean or empty list leaves the rows hidden will also cover a list that is empty after cleaning.

A test should pin down several behaviours. Submitting without a mechanicalId extra shows the target message and makes no addScore call. A score of 0 or 6 shows the rating message. A 501-character trimmed text is refused, while exactly 500 passes. A default submission with target, score 5 and short text builds the same map as today. On the loading side, a hot-word response with null and blank entries shows only the non-blank words, trimmed, in order. Toggling tags then yields a comma-joined string with no "null" and no empty segments. A response whose list is entirely blank should leave both rows hidden, exactly as an empty list does now.

@@ -4,7 +4,10 @@
  * flags with five tag views, sets the defaults and requests the hot words. loadFireWords fills in
  * and shows as many tag views as words arrive, and each tag click toggles its flag and rebuilds
  * fireWordsText. submitEvaluation sends the content, score, tags, orderId and mechanicalId through
- * CommonModel's API, then posts Message2 code 1085 and closes.
+ * CommonModel's API, then posts Message2 code 1085 and closes. Before sending it checks that a
+ * target id is present, that the score is within the star range and that the text fits the limit,
+ * and tells the user what is wrong instead of sending. Hot words are cleaned of null and blank
+ * entries before they become tags.
  */
 package com.tortelix.mechanicalsuser.core.view.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,6 +89,15 @@
      * Starts at 5 to match ratingBar.setRating(5,false); each rating change replaces it.
      */
     int score = 5;
+    /**
+     * Longest evaluation text accepted, shared by the live counter and the submit check.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Valid star range; a score outside it is refused before submitting.
+     */
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +120,10 @@
         tagId = getIntent().getIntExtra("tagId", 0);
         mechanicalId = getIntent().getStringExtra("mechanicalId");
         orderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(mechanicalId)) {
+            // Without a target the evaluation cannot be stored; submitEvaluation refuses to send it.
+            ViewHelper.logTest("evaluate", "missing mechanicalId extra");
+        }
         selectedFlags = new boolean[]{selectedOne, selectedTwo, selectedThree, selectedFour, selectedFive};
         descViews = new TextView[]{scoreDescTv1, scoreDescTv2, scoreDescTv3, scoreDescTv4, scoreDescTv5};
         for (int i = 0; i < descViews.length; i++) {
@@ -115,7 +133,7 @@
         setViewVisible(descListLl1,false);
         setViewVisible(descListLl2,false);
         ratingBar.setRating(5,false);
-        EditTextUtils.bindCounter(contentEdit, contentLength, 500);
+        EditTextUtils.bindCounter(contentEdit, contentLength, MAX_CONTENT_LENGTH);
         toggleSelection(1);
         ratingBar.setOnRatingListener((view, rating) -> {
             score = rating;
@@ -187,6 +205,13 @@
         // fireWordsText stays empty unless a tag was clicked after the words loaded. scoreType is
         // always 1, and the score is sent as a string.
         String content = EditTextUtils.getTrimmedText(contentEdit);
+        String error = validateEvaluation(content);
+        if (error != null) {
+            // Nothing is sent; the user sees why and can correct it.
+            ViewHelper.logTest("evaluate", error);
+            showValidationMessage(error);
+            return;
+        }
         String score1 = score + "";
         ViewHelper.logTest("fireWords", fireWordsText);
         HashMap<String, Object> param = new HashMap<>();
@@ -207,7 +232,32 @@
     }
 
     /**
-     * Null until loadFireWords succeeds; entry i matches descViews[i] and selectedFlags[i].
+     * Checks what submitEvaluation is about to send, in the order target, score, text length, and
+     * returns the message for the first problem found, or null when everything is in order.
+     */
+    private String validateEvaluation(String content) {
+        if (TextUtils.isEmpty(mechanicalId)) {
+            return "评价对象不存在，无法提交评价";
+        }
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            return "请先选择评分";
+        }
+        if (content != null && content.length() > MAX_CONTENT_LENGTH) {
+            return "评价内容不能超过" + MAX_CONTENT_LENGTH + "字";
+        }
+        return null;
+    }
+
+    /**
+     * 提示校验失败原因
+     */
+    private void showValidationMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Null until a hot-word response arrives, then the cleaned list (possibly empty); entry i
+     * matches descViews[i] and selectedFlags[i].
      */
     private List<String> fireWords;
     private String fireWordsText = "";
@@ -219,16 +269,21 @@
         showLoading();
         Observable call = viewModel.getApiService().queryScoreFireWords(AppState.getToken());
         viewModel.postRequest(call, (SingleCallback<QueryScoreFireWordBean>) bean -> {
-            // A null bean or an empty list leaves both tag rows hidden.
+            // A null bean, or a list that is empty after cleaning, leaves both tag rows hidden.
             if (bean == null) {
+                ViewHelper.logTest("fireWords", "empty response, tags stay hidden");
                 return;
             }
-            fireWords = bean.getData();
-            if (fireWords == null || fireWords.size() <= 0) {
+            fireWords = cleanFireWords(bean.getData());
+            if (fireWords.isEmpty()) {
+                ViewHelper.logTest("fireWords", "no usable hot words, tags stay hidden");
                 return;
             }
             //内容条目数
             int len = fireWords.size();
+            if (len > descViews.length) {
+                ViewHelper.logTest("fireWords", "only first " + descViews.length + " of " + len + " hot words shown");
+            }
             //控制热词区域显示
             setViewVisible(descListLl1,true);
             // The second row appears only when there are more than three words. With 4 words,
@@ -252,6 +307,30 @@
 
     }
 
+    /**
+     * Drops null and blank entries and trims the rest, keeping their order, so every shown tag has
+     * text and fireWordsText never contains "null" or empty segments. Never returns null.
+     */
+    private List<String> cleanFireWords(List<String> raw) {
+        List<String> cleaned = new ArrayList<>();
+        if (raw == null) {
+            return cleaned;
+        }
+        for (String word : raw) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.size() < raw.size()) {
+            ViewHelper.logTest("fireWords", "dropped " + (raw.size() - cleaned.size()) + " blank hot words");
+        }
+        return cleaned;
+    }
+
     @Override
     protected boolean useEventBus() {
         return true;
